The perception tuning values are fixed literals, so changing how far a bot sees or hears, how noisy its position estimates are, or how long it remembers a sighting means rebuilding the plugin. Server operators should be able to adjust these gameplay-facing values at startup, through JVM system properties named after the constants. Nothing that is not set should change. Some values only make sense relative to each other: a nametag range beyond the body range, or an approximate window longer than memory. Values like these, and unreadable or negative ones, should fail loudly at load instead of quietly misbehaving.

Right now every field in the class is a literal: `BODY_RANGE = 128.0D`, `NAMETAG_RANGE = 64.0D`, `SOUND_RANGE = 8.0D`, `APPROX_TICKS = 40`, `MEMORY_TICKS = 900`, and so on. The class is the single home for perception tuning, which is good. But the only way to make the bots more or less perceptive is to change the source and rebuild. The values that decide how fair a bot feels to a player are the detection ranges, the precision errors, the hearing ranges and the intel decay windows. Those are exactly what an operator would want to turn up or down per server.

I don't want every constant to become configurable. The compass step, the flip thresholds, the tower detection and the portal dwell time are geometry and game mechanics. Making them adjustable invites breakage without giving gameplay control. `NETHER_PORTAL_TICKS` in particular mirrors a vanilla value. So the overridable set is the three body, nametag and particle ranges, the four error scales, the two sound ranges, and `VISIBLE_TICKS`, `APPROX_TICKS`, `MEMORY_TICKS` and `ANCHOR_MEMORY_TICKS`. The view angles, `VIEW_ANY_SIDE`, `SOUND_INTERVAL_TICKS`, `LOOK_INTERVAL_TICKS` and `PRECISION_WINDOW_TICKS` stay literals. Those last two are throttles rather than difficulty.

The mechanism is a JVM system property per constant: a fixed prefix, `bot.perception.`, followed by the constant's own name, for example `-Dbot.perception.BODY_RANGE=96`. Using the constant name verbatim means there is no mapping table to keep in sync, and the javadoc can explain the whole scheme in one sentence. A config file would need a loader, a path and a format. That is a stored format I would then have to keep stable. A system property needs nothing from the rest of the program and is read once when the class initialises.

Each overridable field becomes a call to one of two private static helpers with the old literal as its default. `distance` parses a double and `ticks` parses an int. A missing or blank property returns the default, so with no properties set every value is identical to today. `BODY_RANGE` is still 128, and `MEMORY_TICKS` is still 900. The value is trimmed before parsing. A value that does not parse throws `IllegalStateException` naming the full property key and the raw text, with the parse exception as its cause. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the double helper also rejects non-finite values and negatives. A negative range or error scale is meaningless. The tick helper rejects negatives too. Zero stays allowed in both: a zero error scale simply means exact estimates.

Beyond single values, a few relations matter because of how callers use them. In Vision the body range check returns null as soon as `distSq` exceeds `BODY_RANGE` squared. A nametag or particle range larger than the body range is therefore silently capped, so I require both to be at most `BODY_RANGE`. Hearing picks `SOUND_RANGE_SPRINTING` for sprinting players and `SOUND_RANGE` otherwise, so the sprinting range should not be smaller. In Perception a sighting is fetched only if it is within `MEMORY_TICKS`, and it is classified APPROX when `age <= APPROX_TICKS`, otherwise LAST. If `APPROX_TICKS` exceeded `MEMORY_TICKS`, the LAST state could never occur. Take `APPROX_TICKS=1000` with the default memory of 900: every remembered sighting would be at most 900 ticks old and so always APPROX. The visible window sits inside the approximate one, so `VISIBLE_TICKS <= APPROX_TICKS` as well.

These relations are checked in a static initializer placed at the very end of the class. Java runs static initializers and field initializers in textual order, so by the time that block runs every field already holds its final value. A violation throws `IllegalStateException` with the relation spelled out. The JVM wraps it in `ExceptionInInitializerError` on first use of the class, which makes a misconfigured server fail at startup rather than play oddly. With the defaults all checks hold: 64 and 32 are at most 128, 8 is at most 16, 6 is at most 40, and 40 is at most 900. I leave `ANCHOR_MEMORY_TICKS` unconstrained. It is used for a different purpose in the bot manager, and I would rather not invent a relation I cannot justify from the code here.

The prefix is a private `static final String` initialised with a literal, which makes it a compile-time constant. That matters because the helpers run during initialisation of fields that appear earlier in the file than the prefix does. A constant variable is inlined, so there is no risk of reading it as null during class init. A non-constant expression would have that risk.

One consequence for callers is that the overridden fields are no longer compile-time constants. Code like `distSq > PerceptionTuning.BODY_RANGE * PerceptionTuning.BODY_RANGE` or `age <= PerceptionTuning.APPROX_TICKS` compiles the same way and now reads the field at runtime instead of having the literal inlined. That is negligible. It would only break a `switch` case label or an annotation value that used one of these fields. The uses I know of are plain comparisons and arithmetic, so that is probably not an issue, but a full build will confirm it. Field names, types and visibility stay unchanged, so every caller keeps compiling.

Some examples. With no properties, `BODY_RANGE` is 128 and Vision rejects anything whose squared distance exceeds 16384, as today. With `-Dbot.perception.BODY_RANGE=96` the cut-off becomes 9216. Nametag (64) and particle (32) ranges still fit, so the class loads. With `-Dbot.perception.NAMETAG_RANGE=200` the current code cannot express this at all. After the change the class refuses to load with "NAMETAG_RANGE must not exceed BODY_RANGE", where otherwise the setting would have silently done nothing beyond 128. With `-Dbot.perception.SOUND_ERROR=abc` loading fails naming `bot.perception.SOUND_ERROR` and the text "abc".

The class javadoc has to say all this. It should say which groups are overridable, how the property names are formed, what units apply, and that bad values stop the class from loading. The per-field comments stay true: they still describe the meaning of each value. The defaults they imply are the same.

For tests, the important property is that with no overrides each field equals its old literal. Static initialisation happens once per class loader, so override cases need a fresh JVM or an isolated class loader with the property set beforehand. Those cases should cover a valid override that changes the value, a blank value that falls back to the default, whitespace around a number, a non-numeric value, a negative value, "NaN" for a distance, and each of the five relations being violated. Each failure should surface as `ExceptionInInitializerError` with an `IllegalStateException` cause whose message names the offending key or relation.

Nothing outside this class needs to change. No protocol or saved data depends on these values, and an operator who sets nothing gets exactly the current behaviour.

@@ -2,6 +2,12 @@
 
 /**
  * The perception tuning values, in one place.
+ * <p>
+ * The detection ranges, precision errors, hearing ranges and intel decay can be
+ * overridden at startup with system properties named {@code bot.perception.}
+ * followed by the constant name, for example {@code -Dbot.perception.BODY_RANGE=96}.
+ * Distances and errors are in blocks, decay in ticks. Negative, non-numeric or
+ * mutually inconsistent values stop the class from loading. Everything else is fixed.
  */
 public final class PerceptionTuning {
 
@@ -10,11 +16,11 @@
 
 	// --- detection ranges & geometry ---
 
-	public static final double BODY_RANGE = 128.0D;
+	public static final double BODY_RANGE = distance("BODY_RANGE", 128.0D);
 
-	public static final double NAMETAG_RANGE = 64.0D;
+	public static final double NAMETAG_RANGE = distance("NAMETAG_RANGE", 64.0D);
 
-	public static final double PARTICLE_RANGE = 32.0D;
+	public static final double PARTICLE_RANGE = distance("PARTICLE_RANGE", 32.0D);
 
 	/** Half-angle of the horizontal view, degrees. */
 	public static final double VIEW_HALF_WIDTH = 50.0D;
@@ -26,21 +32,21 @@
 
 	// --- precision ---
 
-	public static final double NAMETAG_DEPTH_ERROR = 0.15D;
+	public static final double NAMETAG_DEPTH_ERROR = distance("NAMETAG_DEPTH_ERROR", 0.15D);
 
-	public static final double NAMETAG_SIDE_ERROR = 1.0D;
+	public static final double NAMETAG_SIDE_ERROR = distance("NAMETAG_SIDE_ERROR", 1.0D);
 
-	public static final double PARTICLE_ERROR = 1.0D;
+	public static final double PARTICLE_ERROR = distance("PARTICLE_ERROR", 1.0D);
 
-	public static final double SOUND_ERROR = 4.0D;
+	public static final double SOUND_ERROR = distance("SOUND_ERROR", 4.0D);
 
 	// --- hearing ---
 
 	/** Hear a sound within this many blocks. */
-	public static final double SOUND_RANGE = 8.0D;
+	public static final double SOUND_RANGE = distance("SOUND_RANGE", 8.0D);
 
 	/** Hear a sprinting player's sound within this many blocks. */
-	public static final double SOUND_RANGE_SPRINTING = 16.0D;
+	public static final double SOUND_RANGE_SPRINTING = distance("SOUND_RANGE_SPRINTING", 16.0D);
 
 	/** Reveal a player via sound at most once per this many ticks. */
 	public static final int SOUND_INTERVAL_TICKS = 5;
@@ -51,20 +57,20 @@
 	public static final int LOOK_INTERVAL_TICKS = 5;
 
 	/** Up to this age a body sighting of the target counts as visible. */
-	public static final int VISIBLE_TICKS = 6;
+	public static final int VISIBLE_TICKS = ticks("VISIBLE_TICKS", 6);
 
 	public static final int PRECISION_WINDOW_TICKS = 5;
 
 	/** Up to this age a sighting is approximate; older ones are last known positions. */
-	public static final int APPROX_TICKS = 40;
+	public static final int APPROX_TICKS = ticks("APPROX_TICKS", 40);
 
 	/** Sightings older than this are not used. */
-	public static final int MEMORY_TICKS = 900;
+	public static final int MEMORY_TICKS = ticks("MEMORY_TICKS", 900);
 
 	/**
 	 * 6000 ticks is five minutes.
 	 */
-	public static final int ANCHOR_MEMORY_TICKS = 6000;
+	public static final int ANCHOR_MEMORY_TICKS = ticks("ANCHOR_MEMORY_TICKS", 6000);
 
 	// --- clues ---
 
@@ -118,4 +124,52 @@
 	/** Vanilla dwell time until the player takes a Nether portal. */
 	public static final int NETHER_PORTAL_TICKS = 80;
 
+	// --- overrides ---
+
+	/** Prefix of the system properties that override the defaults above. */
+	private static final String PREFIX = "bot.perception.";
+
+	private static String raw(String name) {
+		String value = System.getProperty(PREFIX + name);
+		return value == null ? null : value.trim();
+	}
+
+	private static double distance(String name, double def) {
+		String value = raw(name);
+		if (value == null || value.isEmpty()) return def;
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PREFIX + name + " is not a number: " + value, e);
+		}
+		if (!Double.isFinite(d) || d < 0.0D) throw new IllegalStateException(PREFIX + name + " must be finite and not negative: " + value);
+		return d;
+	}
+
+	private static int ticks(String name, int def) {
+		String value = raw(name);
+		if (value == null || value.isEmpty()) return def;
+		int t;
+		try {
+			t = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PREFIX + name + " is not a whole number of ticks: " + value, e);
+		}
+		if (t < 0) throw new IllegalStateException(PREFIX + name + " must not be negative: " + value);
+		return t;
+	}
+
+	private static void require(boolean ok, String message) {
+		if (!ok) throw new IllegalStateException(message);
+	}
+
+	static {
+		require(NAMETAG_RANGE <= BODY_RANGE, "NAMETAG_RANGE must not exceed BODY_RANGE");
+		require(PARTICLE_RANGE <= BODY_RANGE, "PARTICLE_RANGE must not exceed BODY_RANGE");
+		require(SOUND_RANGE <= SOUND_RANGE_SPRINTING, "SOUND_RANGE must not exceed SOUND_RANGE_SPRINTING");
+		require(VISIBLE_TICKS <= APPROX_TICKS, "VISIBLE_TICKS must not exceed APPROX_TICKS");
+		require(APPROX_TICKS <= MEMORY_TICKS, "APPROX_TICKS must not exceed MEMORY_TICKS");
+	}
+
 }
